The hospital navigation list can show the wrong category. Each call to load the list starts a new request, but every response that comes back is handed to the view, whatever order it arrives in. If the user switches category while a slow request is still pending, the older response can land last and replace the newer list. The first request to finish also hides the loading indicator while a newer request is still running. Only the outcome of the most recent load should reach the screen, and responses that have been superseded should be dropped quietly.

Today `getHospitalNavigation` shows loading and reads the category id from the view once. It registers the model call with a `MyCallBack` through `addSubscription`. Each callback checks only `isViewAttached()` before it touches the view. Nothing ties a response to the call that started it. A second call does not cancel or outrank the first, so both subscriptions stay live and both deliver `onSuccess(1, ...)` or `onFail(1, ...)` in whatever order the network returns them. The comment about reading the category id once describes this exactly: a pending request keeps its old category. What is missing is a rule for which result wins.

Take two calls, the first with category id 3 and the second with 7, where 7's response arrives first. Under the present lines the view gets `onSuccess(1, list7)`, then `closeLoading()` from 7's `onFinish`, then `onSuccess(1, list3)` and another `closeLoading()`. The screen ends on category 3 although the user last asked for 7. Reverse the arrival order and the list is right, but 3's `onFinish` hides the loading indicator while 7 is still in flight. With the new lines the presenter holds a counter, `latestRequestId`. Each call takes the next value into a final local `requestId`, and every callback checks `isLatestRequest(requestId)` instead of plain `isViewAttached()`. In the first ordering the view sees `onSuccess(1, list7)` and one `closeLoading()`, and everything from request 3 is dropped. In the second, 3's success and finish are dropped, so loading stays up until 7 finishes.

I could also compare the category id in the response with `getView().getCategoryId()` at delivery time. That fails when the user goes from 7 to 3 and back to 7: the stale 7 response would pass the check even though a newer request for 7 is pending. Cancelling the earlier subscription would be cleaner, but `addSubscription` lives in `BasePresenter`, and it probably offers no way to drop a single subscription. A monotonic id needs nothing from outside this class. It also settles the loading question, because loading is closed by exactly the request that last opened it.

The helper folds the attached check into the same condition, so detachment is still handled. I route `onSuccess`, `onFailure` and `onFinish` through the same predicate. If `onFinish` alone were left on `isViewAttached()`, the early close of loading would remain. The `LogUtils.d` call in `onFailure` stays unconditional, so failures of superseded requests still show up in the log. They just no longer reach the view.

Some edge cases. The counter is a plain `int`. This assumes `getHospitalNavigation` and the callbacks all run on the main thread, which is probably how the `appframe` callback wiring delivers results. That still has to be checked. If callbacks arrived on a worker thread the field would need to be volatile. Overflow after two billion calls does not matter, because only equality is compared. `showLoading()` may now be called several times before a single `closeLoading()`. That is probably harmless if loading is a single dialog, but if the view counted show calls it would need a look. When there is only one call, the behaviour is what it is today.

The comments need updating, because the class header says the callbacks act "only while a view is attached". That is now only half the condition. The comment on reading the category id also changes: a later category change now reaches the screen through a new call that supersedes the pending one. From the outside, the activity creates the presenter and calls `getHospitalNavigation()` with no arguments, and that stays as it is. The only change a caller can see is that superseded responses never reach `onSuccess`, `onFail` or `closeLoading`.

A test should use a model stub that holds its callbacks, so it can fire two calls and complete them out of order. It should assert that the view receives exactly one `onSuccess` carrying the second call's list and exactly one `closeLoading` after the second completes. A failure of the first request after the second has started must produce no `onFail`. A single call followed by detaching the view must still deliver nothing.

@@ -3,7 +3,9 @@
  * getHospitalNavigation shows loading, builds the request from navigationListModel with the
  * category id, and registers it and a MyCallBack through addSubscription. The callback passes
  * result.list or the failure message to the view with tag 1 and closes loading in onFinish, each
- * only while a view is attached.
+ * only while a view is attached and the request is still the newest one. A later call supersedes
+ * every earlier request: their results, failures and onFinish no longer reach the view, so a slow
+ * response for an earlier category can neither replace a newer list nor hide a newer loading.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -23,8 +25,12 @@
     public void getHospitalNavigation() {
         if (isViewAttached()) {
             getView().showLoading();
-            // The category id is read once, when the request is built; later changes in the view
-            // do not affect a pending request.
+            // Every call supersedes the requests before it. Only the request holding the newest id
+            // may reach the view, so a slow response for an earlier category cannot overwrite a
+            // later one or hide the loading that a later request still needs.
+            final int requestId = ++latestRequestId;
+            // The category id is read once, when the request is built; a later category change
+            // reaches the view only through a new call, which supersedes this request.
             addSubscription(navigationListModel.getHospitalNavigation(getView().getCategoryId()),
                     new MyCallBack() {
 
@@ -34,9 +40,10 @@
                         }
 
                         // Only the list reaches the view. The view is checked again because it may
-                        // have detached while the request ran.
+                        // have detached while the request ran, and the list is dropped when a newer
+                        // call has superseded this request.
                         public void showNavigationList(ContentNewsListBean result) {
-                            if (isViewAttached()) {
+                            if (isLatestRequest(requestId)) {
                                 getView().onSuccess(1, result.list);
                             }
                         }
@@ -44,7 +51,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             LogUtils.d("guider source  onFailure:" + code + "   " + msg);
-                            if (isViewAttached()) {
+                            if (isLatestRequest(requestId)) {
                                 getView().onFail(1, msg);
                             }
 
@@ -53,7 +60,8 @@
                         @Override
                         public void onFinish() {
                             // This is the only place loading is hidden, shared by both outcomes.
-                            if (isViewAttached()) {
+                            // A superseded request leaves it open for the newest request to close.
+                            if (isLatestRequest(requestId)) {
                                 getView().closeLoading();
                             }
                         }
@@ -62,4 +70,15 @@
     }
 
     private final IHospitalNavigationListModel navigationListModel = new HospitalNavigationListModel();
+
+    // Id of the most recent call to getHospitalNavigation; earlier ids belong to superseded requests.
+    private int latestRequestId;
+
+    /**
+     * True while requestId belongs to the most recent call of getHospitalNavigation and a view is
+     * attached to receive its outcome.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
 }
